When a document download fails, the reported error often hides what happened. If fetching the document info fails, listeners receive a bare NullPointerException while the real cause is only logged, and an info answer that comes back empty looks the same. Retry log lines name neither the document nor the step that failed, and a failing rollback replaces the error that triggered it. Listeners and logs should get the real cause, with the document named for info and database failures. Which failures are retried, and the errors raised by the file download itself, should stay as they are.

The weak point is in fetchDocument. It calls DmsConnector.fetchDocumentInfo inside a catch for Exception that only logs, then carries on with createModel still null. The comment underneath admits what follows: recordDocument throws a NullPointerException, and that counts as the failed attempt. The retry therefore works, but by accident, and the exception that travels onward says nothing about the server call that went wrong.

This matters because the exception is more than log material. run keeps it in error, notifyError stores it in the field, and it goes on to the listeners. ResourceLoader also reads getError and hands the result to onFailure for a callback that arrives later. Everyone downstream gets the secondary failure, and only someone who finds the earlier log entry learns the primary one.

Take docId D1 and meetingId M1, with a fetch that throws a SocketTimeoutException whose message is "Read timed out". Today the log gets "Read timed out" with no document in the message, then a connection is opened for a row that cannot be written, and run catches a NullPointerException. With retryCount at 0 it logs "error downloading, retry attempt:0", which names neither the document nor the stage.

I want the same input to produce a RuntimeException reading "Could not fetch the info of document D1 for meeting M1: Read timed out", with the timeout as its cause. run then logs "Attempt 1 of " and the configured maximum, followed by "failed while fetching the document info, document D1". If that is the last attempt, this is the exception the listeners receive, and no connection is opened for an attempt that has nothing to store.

A fetch that returns null without throwing is a separate case. Today it ends in the same NullPointerException, and there is not even an earlier log entry to consult. I give it its own message, "No info was returned for document D1 in meeting M1", so an empty answer can be told apart from a broken call. Whether the connector ever really returns null still has to be checked, but the present code would handle it badly if it did, and the check is cheap.

The simplest alternative is to delete the catch and let the fetch exception through as it is. That would preserve its type, but the text would still lack the document and meeting. Wrapping it in a RuntimeException follows what the method already does for SQLException, and the original stays reachable through getCause. No listener can be relying on the fetch exception's own type today, because it never gets past the catch.

For database failures, the wrapper already exists but carries no message of its own, so its text is just the string form of the cause. I keep the type and the cause and add a sentence in front. An SQLException saying "database is locked" now gives "java.sql.SQLException: database is locked", and will give "Could not save the record of document D1: database is locked". The separate log call before the throw can go, since run logs the whole exception with its cause on every failed attempt.

To say which stage failed, run needs to tell fetching from saving, and one method currently does both. I split it: fetchDocument returns the object, and saveDocumentRecord owns the connection. A local string in run holds the stage in words and moves on before each step that can fail. A custom exception class per stage would be heavier, and would change the types that come out of the file download. Those I leave untouched, because a listener may well distinguish them, so only the log line gains context there.

saveDocumentModel does not need a stage of its own. It catches every Exception it meets and logs it, so nothing of that kind reaches the retry handler from it. Its comment in run remains true, while the sentence about which calls trigger a repeat has to mention saveDocumentRecord. It should also mention notifyFinished, since a callback that throws there lands in the same handler. That case gets its own stage wording, because blaming the download for a listener's exception would send a reader to the wrong place.

Inside saveDocumentModel there is a quieter loss of the same sort. When saving the key fails, the handler calls connection.rollback and then rethrows. If the rollback itself throws an SQLException, which is likely when the connection is what broke, the rethrow is never reached and the first exception disappears. With a save failing as "disk full" and a rollback failing as "connection closed", the log shows only "connection closed". I catch the rollback failure and attach it with addSuppressed, so "disk full" is the logged error and the other appears beneath it. The outer message also gains the document id, and the method still lets no exception out.

Several of these messages append the cause's text, and some exceptions have none. Concatenating a null message gives a line that ends in the word null, which notifyError can produce today. A small helper returns the message when there is one and the class name otherwise, so a timeout without text ends in "java.net.SocketTimeoutException". I use it in notifyError too, where I also print the failed attempt count it already receives as a parameter. It deliberately does not accept a null error any more than the present code does.

Interruption needs care, since run treats InterruptedException as a reason to stop and rethrows it past the retry handler. I leave that path alone. If the connector's fetch can throw an InterruptedException, it is swallowed today and the attempt is retried; after the change it is wrapped and still retried. Making it stop the task would be a different behaviour from the one asked for, so I don't slip it in here. The attempt number in the log is retryCount plus one, so it reads as a count from one, while the value passed to the listeners is not altered.

One comment elsewhere goes stale with the split. After the commit in recordDocument, it says that fetchDocument closes the connection, and from now on that is saveDocumentRecord. The cache write that follows the commit is not affected. The Javadoc on saveDocumentModel also needs a sentence about the failed rollback, because "rolls back and rethrows" no longer says which error survives.

A test should make the fetch throw and assert that the exception given to onFailure has that throwable as its cause and contains both ids, then repeat with a null result and look for the other message. A third should have the database throw and check that the type is still RuntimeException with the SQLException as cause. For the rollback, both calls should fail and the logged exception should be the first, with the second among its suppressed ones. An exception thrown by the file download should arrive as the same instance, which pins down that I have not wrapped it. The connector and database calls are static, so such tests probably need static mocking, and the pause between attempts will make them slow unless the task is interrupted or that pause is dealt with.

@@ -124,7 +124,8 @@
 	 */
 	public void notifyError(String docId, String title, Exception error, int retryCount)
 	{
-		logger.info("Download error for " + docId + ", " + LogUploader.maskString(title) + ", " + error.getMessage(), error);
+		logger.info("Download error for " + docId + ", " + LogUploader.maskString(title) + ", failed attempts: " + retryCount
+				+ ", " + describeError(error), error);
 		synchronized (listeners)
 		{
 			this.error = error;
@@ -167,14 +168,20 @@
 				// Cleared for each attempt so that only the latest failure is kept. After a
 				// success it stays null, and notifyError is skipped.
 				error = null;
+				// Names the current step in the log message of a failed attempt.
+				String step = "fetching the document info";
 				try
 				{
-					// An exception from fetchDocument or downloadMeetingFile repeats every step
-					// from the start. saveDocumentModel logs and swallows its own errors, so they
-					// never cause a retry.
-					fetchDocument(docId, meetingId);
+					// An exception from fetchDocument, saveDocumentRecord, downloadMeetingFile or
+					// notifyFinished repeats every step from the start. saveDocumentModel logs and
+					// swallows its own errors, so they never cause a retry.
+					FileSystemObject fileObject = fetchDocument(docId, meetingId);
+					step = "saving the document record";
+					saveDocumentRecord(docId, fileObject);
 					saveDocumentModel(docId);
+					step = "downloading the file";
 					downloadMeetingFile(docId, objId, fileVersion, meetingId, passcode, title);
+					step = "notifying the listeners";
 					notifyFinished(docId, title);
 					
 					break;
@@ -184,7 +191,8 @@
 					throw e;
 				} catch(Exception e)
 				{
-					logger.error("error downloading, retry attempt:" + retryCount, e);
+					logger.error("Attempt " + (retryCount + 1) + " of " + MAX_RETRIES + " failed while " + step
+							+ ", document " + docId, e);
 					
 					error = e;
 					// The sleep is inside the catch block, so an interrupt during the pause goes
@@ -204,26 +212,49 @@
 		 
 	}
 
-	private static void fetchDocument(String docId, String meetingId)
-	{
-		FileSystemObject createModel = null;
+	/**
+	 * Returns the message of the error, or its class name when it has no message.
+	 */
+	private static String describeError(Exception error)
+	{
+		String message = error.getMessage();
+		return StringUtils.isBlank(message) ? error.getClass().getName() : message;
+	}
+
+	/**
+	 * Never returns null. A failed call and an empty answer both throw an exception that names the
+	 * document, which run() logs and counts as a failed attempt.
+	 */
+	private static FileSystemObject fetchDocument(String docId, String meetingId)
+	{
+		FileSystemObject fileObject;
 		try
 		{
-			createModel = DmsConnector.fetchDocumentInfo(docId, meetingId);
+			fileObject = DmsConnector.fetchDocumentInfo(docId, meetingId);
 		} catch(Exception e)
 		{
-			logger.error(e.getMessage(), e);
-		}
-		// If the fetch failed, createModel is null and recordDocument throws NullPointerException,
-		// which counts as a failed attempt in run(). SQLException is logged and rethrown, so it
-		// also counts as a failed attempt.
+			throw new RuntimeException("Could not fetch the info of document " + docId + " for meeting " + meetingId
+					+ ": " + describeError(e), e);
+		}
+		if(fileObject == null)
+		{
+			throw new RuntimeException("No info was returned for document " + docId + " in meeting " + meetingId);
+		}
+		return fileObject;
+	}
+
+	/**
+	 * Writes the DOCUMENT row on a connection of its own. A SQLException is rethrown with the
+	 * document named, and run() logs it and counts it as a failed attempt.
+	 */
+	private static void saveDocumentRecord(String docId, FileSystemObject fileObject)
+	{
 		try (Connection connection = Database.getConnection(false))
 		{
-			recordDocument(connection, docId, createModel);
+			recordDocument(connection, docId, fileObject);
 		} catch(SQLException se)
 		{
-			logger.error(se.getMessage(), se);
-			throw new RuntimeException(se);
+			throw new RuntimeException("Could not save the record of document " + docId + ": " + describeError(se), se);
 		}
 	}
 	
@@ -270,7 +301,7 @@
 		document.setValue("FILE_KEY", fileObject.readProperty("DOC_ENCRYPTION_KEY"));
 		
 		document.save(connection);
-		// The row is committed here; fetchDocument closes the connection right after this returns.
+		// The row is committed here; saveDocumentRecord closes the connection right after this returns.
 		connection.commit();
 
 		// remember the saved document in the cache under its key
@@ -341,7 +372,8 @@
 	
 	/**
 	 * Loads the document key and saves it in its own transaction. On failure it rolls back and
-	 * rethrows to the outer catch, which only logs, so nothing escapes to run.
+	 * rethrows to the outer catch, which only logs, so nothing escapes to run. If the rollback
+	 * fails too, its error is attached to the first one as suppressed and does not replace it.
 	 */
 	private static void saveDocumentModel(String docId) {
 		try
@@ -354,13 +386,17 @@
 					DocumentAnnotations.saveDocumentKey(docKey, connection);
 					connection.commit();
 				}catch(Exception e) {
-					connection.rollback();
+					try {
+						connection.rollback();
+					}catch(SQLException rollbackError) {
+						e.addSuppressed(rollbackError);
+					}
 					throw e;
 				}
 			}
 		} catch(Exception e)
 		{
-			logger.error(e.getMessage(), e);
+			logger.error("Could not store the annotation document key of document " + docId + ": " + describeError(e), e);
 		}
 	}
 
